The provider-info screen in settings never takes its scroll listener off the window's view tree observer. Once the screen is closed, the listener stays registered and keeps firing on scrolls elsewhere in the window. It holds on to the closed fragment's views, and it stacks up each time the screen is opened again. The shadow divider is also never set when the screen is built, so it shows whatever the layout declares until the first scroll. The listener should live only as long as the screen's view, and the shadow should be right from the start.

Today the divider logic sits inside an anonymous `ViewTreeObserver.OnScrollChangedListener` registered with `mScroll.getViewTreeObserver().addOnScrollChangedListener(...)`. Nothing keeps a reference to it, and nothing removes it. At that point the scroll view is probably not attached yet, so the listener goes on the view's own observer. On attach, that observer is merged into the window's shared observer. From then on the listener belongs to the whole window, not to this screen.

That has two effects. First, after `close()` the fragment's view goes away but the listener stays on the window. Every later scroll anywhere in the activity runs `onScrollChanged`, reads `getScrollY()` from a detached `mScroll` and sets the visibility of a dead `mDivider`. It also keeps the fragment and its view hierarchy reachable. `show` builds a new `InfoProviderFragment` every time, so opening the screen five times leaves five such listeners on the window. Second, the visibility is only set inside the callback. Until the first scroll event, the divider shows whatever the layout gives it. The comment promises that a scrollY of 0 hides the shadow, but the code only keeps that promise after something has scrolled.

I keep the listener in a field, `mScrollChangedListener`, so it can be removed. I move the visibility rule into one method, `updateDividerVisibility`. The rule stays exactly as it is: `scrollY == 0` gives `View.INVISIBLE`, anything else gives `View.VISIBLE`. The callback and the end of `onCreateViewImpl` both call that method. The comment about the rule and about INVISIBLE keeping layout space moves with the code, so it stays true.

Removal goes into `onDestroyView`, not the existing `onDestroy`. The listener belongs to the view, not to the fragment instance. A fragment whose view is torn down and rebuilt should drop the old listener at that moment, not much later. In `onDestroyView` the view is normally still attached. So `mScroll.getViewTreeObserver()` returns the live window observer that actually holds the listener. I still check `isAlive()` before calling `removeOnScrollChangedListener`, because calling it on a dead observer throws `IllegalStateException`. `onDestroy` stays as it is.

I also call the same removal helper in `onCreateViewImpl`, just before `mScroll` is reassigned. The method gets a `viewCreated` flag, so the base class probably reuses a cached view in some cases and may call this method again for the same fragment. If so, the old listener is removed from the old scroll view first, and only one listener is ever registered. On a first call both fields are null, and the helper does nothing.

I considered setting `View.INVISIBLE` on the divider in the layout instead of syncing in code. That only covers the fresh case. It would not help a reused view that comes back already scrolled. Calling `updateDividerVisibility()` right after registering covers both cases. If the scroll position is restored later, that produces a scroll event, and the registered listener handles it. The helper checks that both views exist, so a stray late callback after teardown cannot touch null fields.

Some examples. On a fresh build with scrollY 0, the current code leaves the divider as inflated. The new code sets it INVISIBLE at once. Scrolling to 12 gives VISIBLE in both versions, and scrolling back to 0 gives INVISIBLE in both. After closing the screen and scrolling some other view in the same window to 12, the current code still runs the stale callback and makes the dead divider VISIBLE. The new code has already removed it, so nothing runs. The caller in the settings screen still calls `InfoProviderFragment.show(getFragmentName())` and gets the same screen. Title, message, back button and analytics tag do not change.

A test should pin down several things. After the fragment's view is destroyed, a scroll event on the window no longer reaches the fragment. Opening and closing the screen repeatedly leaves no extra listeners behind. Right after creation the divider is INVISIBLE at scrollY 0, and after a programmatic scroll to a non-zero offset it is VISIBLE. A second `onCreateViewImpl` on the same instance should leave exactly one registered listener.

@@ -27,6 +27,7 @@
 
     private ScrollView mScroll;
     private View mDivider;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     public InfoProviderFragment() {
 
@@ -80,24 +81,38 @@
         TextView description = (TextView)mRootView.findViewById(R.id.fragment_info_provider_message);
         description.setText(strMessage);
 
+        // A view built again for this fragment must not leave the earlier listener behind.
+        removeScrollChangedListener();
+
         mDivider = mRootView.findViewById(R.id.fragment_info_divider_shadow);
         mScroll = (ScrollView) mRootView.findViewById(R.id.fragment_info_scroll);
-        // The shadow appears only once the content is scrolled: a scrollY of 0 hides it, and any
-        // offset such as 12 shows it. INVISIBLE keeps the divider's layout space, so the content
-        // does not shift when it toggles.
-        mScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        // The listener is kept so it can be taken off the window's observer when the view goes away.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int scrollY = mScroll.getScrollY();
-                if (scrollY == 0) {
-                    mDivider.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
+                updateDividerVisibility();
             }
-        });
+        };
+        mScroll.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        // Sync the shadow now instead of waiting for the first scroll event.
+        updateDividerVisibility();
         return mRootView;
+    }
+
+    // The shadow appears only once the content is scrolled: a scrollY of 0 hides it, and any
+    // offset such as 12 shows it. INVISIBLE keeps the divider's layout space, so the content
+    // does not shift when it toggles.
+    private void updateDividerVisibility() {
+        if (mScroll == null || mDivider == null) {
+            return;
+        }
+        int scrollY = mScroll.getScrollY();
+        if (scrollY == 0) {
+            mDivider.setVisibility(View.INVISIBLE);
+        }
+        else {
+            mDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,6 +124,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        removeScrollChangedListener();
+        super.onDestroyView();
+    }
+
+    private void removeScrollChangedListener() {
+        if (mScroll != null && mScrollChangedListener != null) {
+            ViewTreeObserver observer = mScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+        }
+        mScrollChangedListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
